The click listener for the interpret profile screen identifies each control by a bare number, and any number it does not recognise quietly loads more reviews. A mistyped or outdated selector therefore looks like a working control that does the wrong thing. Give the non-section controls and the start of the section range readable public names that callers can use. Make loading more reviews answer only to its own selector, 15. Refuse any value outside 0 to 15 with an exception as soon as the listener is built. Selectors 0 to 15 must keep their present numbers and actions.

The listener holds an activity and an int, and onClick switches on that int to choose a static handler on InterpretProfileActivity. The comment in the constructor says the selector is the only link between a control and its handler, so everything depends on that number being right. Nothing checks it: the constructor stores whatever it is given, and the switch ends in a default branch that calls onLoadMoreReviewsClicked. The comment above that branch admits that a wrong selector fails silently instead of throwing.

The cause is that default does two jobs. It is the real handler for selector 15, and it is also the bucket for every value nobody planned for. Take a listener built with 16. Today construction succeeds, and a click on that control calls onLoadMoreReviewsClicked, as though the control were the load more button. The same happens with -1. Whoever wired the control sees reviews arrive and has no hint that the number is wrong. Under the new lines both values stop in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown control selector: 16".

The second half of the problem is that the numbers carry no meaning where they are used. Back is 10, buy is 11, and the tabs are 12, 13 and 14, an order that has to be explained in a comment beside the cases. I want BACK, BUY, INTRODUCTION_TAB, REVIEW_TAB, FAQ_TAB and LOAD_MORE_REVIEWS as public int constants on the listener, used as the case labels. The comment about tab order then has nothing left to say and can go. The names only help fully if the code that builds the listeners can use them too, which is why they are public.

For the content sections I prefer a single FIRST_SECTION constant to ten separate names. The section handlers already carry their number, as toggleContentSection10 under case 9 shows, and the sections run in sequence. What needs stating is the shift by one, so the comment on the constant gives the rule: section n has the selector FIRST_SECTION + n - 1. For section 10 that gives 0 + 10 - 1, which is 9, and that matches the existing case.

An enum would be the stricter answer, since an unknown value could not even be expressed. But the constructor takes an int and the selector field is a public int, so an enum would either break the code that builds these listeners or need a second constructor beside the first. Int constants with the existing values are fully compatible: a caller passing 12 still compiles and still reaches onIntroductionTabClicked, whether it writes the number or the name. The constants are compile-time values, so they are legal as case labels.

I considered leaving the constructor alone and throwing only from onClick. That would end the silent misrouting, but the failure would wait until somebody tapped the control, and a rarely used one could go unnoticed for a long time. Checking in the constructor puts the exception at the line that passes the wrong number. The valid selectors form one unbroken range from 0 to 15, so a comparison against FIRST_SECTION and LOAD_MORE_REVIEWS is enough. Both ends are accepted, because the test uses strict less-than and greater-than.

With that check in place, the default branch can no longer be reached by a bad argument, as the selector field is final. I still want it to throw an IllegalStateException and not simply disappear. If someone later adds a selector and widens the range but forgets its case, a switch without a default would make the control do nothing, which is just another silent failure. The two exception types also separate the two mistakes: a bad argument from the caller, and a gap in this class.

The one risk is a caller that relies on the old catch-all by passing something other than 15 for the load more control. The comment on the default branch names 15 as that selector, so the activity probably uses it, but the places that build the listener should be checked before this goes in. The header comment says that any other value loads more reviews; that becomes false and has to describe the rejection instead.

A test should pin down the edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. The constructor only stores the activity, so these cases can pass null for it. A routing test is worth having for 15, which moves from the default branch to its own case and must still reach onLoadMoreReviewsClicked, and for 10 to 14, whose labels change. Because the handlers are static methods on the activity, that test probably needs static mocking or an instrumented screen. Asserting the literal values of the constants is also sensible, since callers may go on passing plain numbers.

@@ -2,7 +2,8 @@
  * Handles the clickable controls on the interpret profile screen by passing the activity and
  * clicked view to a static InterpretProfileActivity handler chosen by selector. Selectors 0 to 9
  * toggle the numbered content sections one place higher, 10 and 11 are back and buy, 12 to 14
- * switch the introduction, review and FAQ tabs, and any other value loads more reviews.
+ * switch the introduction, review and FAQ tabs, and 15 loads more reviews. Any other value is
+ * rejected when the listener is built.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -12,15 +13,40 @@
  * Routes InterpretProfileActivity control clicks.
  */
 public final class InterpretProfileClickListener implements View.OnClickListener {
+    // Content sections are numbered from 1 and their selectors run in sequence from here: section
+    // n has the selector FIRST_SECTION + n - 1, up to section 10.
+    public static final int FIRST_SECTION = 0;
+
+    public static final int BACK = 10;
+    public static final int BUY = 11;
+
+    public static final int INTRODUCTION_TAB = 12;
+    public static final int REVIEW_TAB = 13;
+    public static final int FAQ_TAB = 14;
+
+    // Highest selector in use. The constructor takes it as the upper end of the valid range, so a
+    // selector added after it has to move that bound as well.
+    public static final int LOAD_MORE_REVIEWS = 15;
+
     public final InterpretProfileActivity activity;
     public final int selector;
 
+    /**
+     * Builds the listener for one control.
+     *
+     * @param activity the screen that owns the control
+     * @param selector a content section selector or one of the named selectors of this class
+     * @throws IllegalArgumentException if no control has the given selector
+     */
     public InterpretProfileClickListener(
             InterpretProfileActivity activity,
             int selector
     ) {
         // One instance is built per control. The selector is the only link between a control and
-        // its handler.
+        // its handler, so an unknown one is refused here and not at the first click.
+        if (selector < FIRST_SECTION || selector > LOAD_MORE_REVIEWS) {
+            throw new IllegalArgumentException("Unknown control selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -60,27 +86,28 @@
             case 9:
                 InterpretProfileActivity.toggleContentSection10(activity, view);
                 break;
-            case 10:
+            case BACK:
                 InterpretProfileActivity.onBackButtonClicked(activity, view);
                 break;
-            case 11:
+            case BUY:
                 InterpretProfileActivity.onBuyButtonClicked(activity, view);
                 break;
-            // Tab selectors 12, 13 and 14 map to introduction, review and FAQ, in that order.
-            case 12:
+            case INTRODUCTION_TAB:
                 InterpretProfileActivity.onIntroductionTabClicked(activity, view);
                 break;
-            case 13:
+            case REVIEW_TAB:
                 InterpretProfileActivity.onReviewTabClicked(activity, view);
                 break;
-            case 14:
+            case FAQ_TAB:
                 InterpretProfileActivity.onFaqTabClicked(activity, view);
                 break;
-            // Selector 15, and any value outside 0 to 14, loads more reviews, so a wrong selector
-            // fails silently instead of throwing.
-            default:
+            case LOAD_MORE_REVIEWS:
                 InterpretProfileActivity.onLoadMoreReviewsClicked(activity, view);
                 break;
+            // The constructor lets no other value through, so this is reached only if a selector
+            // is added to the valid range without a case of its own.
+            default:
+                throw new IllegalStateException("No handler for control selector: " + selector);
         }
     }
 }
